The page index label in the picture viewer always sits at the bottom centre. DEF_TV_LOCATION suggests its place can be chosen, yet setting it does nothing. Size and colour are only taken when the label is first created, so a screen cannot restyle a label that already exists. Callers should be able to put the label at the bottom left, centre or right, and to change its location, size and colour at any time, whether it is showing, hidden or not yet created. A DEF_TV_LOCATION set before the label first appears should count too. Default appearance must stay as it is.

The label is put together in initIndex, which isShowIndex(true) calls only while mTextView is still null. That method builds the layout parameters with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM written in, sets a bottom margin of 20, and then applies DEF_TV_SIZE and DEF_TV_COLOR. DEF_TV_LOCATION is a public, mutable field right beside those two, but initIndex never looks at it. A caller who assigns it gets no error and no effect, which is worse than not having the option at all.

The value 14 is the clue to what the field is for: it is the number behind RelativeLayout.CENTER_HORIZONTAL, the very rule initIndex adds by hand. So the field was evidently meant to carry a RelativeLayout rule for the horizontal place. I can give it that meaning without changing its type or its default value, and spelling the default as CENTER_HORIZONTAL makes the meaning obvious to the next reader.

The second gap is timing. Size and colour are read once, while the label is being created, and the comment on DEF_TV_SIZE says as much by telling callers to change it before isShowIndex(true). A screen that shows the label and later wants it larger, or in a darker colour over a bright photo, has no route: mTextView is private, and calling isShowIndex(true) again skips initIndex because the label already exists.

I considered making isShowIndex(true) re-read all the DEF_TV fields on every call. That would need no new public methods, but it ties restyling to visibility: a caller who only wants another colour would have to show the label, even if it is meant to stay hidden. It would also quietly alter what a repeated isShowIndex(true) does today. Three small setters, setIndexLocation, setIndexSize and setIndexColor, say what they do and leave visibility alone.

Each setter stores its value in the existing DEF_TV field and, if the label exists, applies it at once. If the label does not exist yet, the stored value is picked up when initIndex runs, so the order of calls stops mattering. I deliberately do not create the label from a setter, since that would make it appear before anyone has asked for it. Keeping the public fields as the storage also means that code assigning them directly before the first isShowIndex(true) keeps working for size and colour.

For location, the parameters need to be built in two situations, at creation and when the label moves, so I take that out of initIndex into one private helper, createIndexParams. It returns a fresh LayoutParams each time. The alternative is to fetch the label's current parameters and cancel the old horizontal rule before adding the new one; forget that step and a label going from left to right would be anchored to both edges and stretch across the viewer. Starting from an empty object removes that risk, and handing it to setLayoutParams already requests the new layout.

Margins need some care. Today only the bottom margin is set, which is right for a centred label. Moved to the left or right with no side margin, the text would touch the edge of the screen. I therefore use the same 20 pixels on the side the label is anchored to, and name the number INDEX_MARGIN because it now appears in several branches. The centred branch keeps its margins at 0, 0, 0 and 20, exactly as now.

Take DEF_TV_LOCATION assigned 11, the value of ALIGN_PARENT_RIGHT, before isShowIndex(true). Under the present lines the label still gets CENTER_HORIZONTAL and margins of 0, 0, 0, 20, so it appears at the bottom centre. Under the new lines it gets ALIGN_PARENT_RIGHT with ALIGN_PARENT_BOTTOM and margins of 0, 0, 20, 20, so it sits in the bottom right corner. With the default 14, both versions produce the same rules and the same margins.

For size, suppose the label is already up at 14 and a caller assigns 20 to DEF_TV_SIZE. Nothing happens now, because setTextSize has already run and initIndex will not run again. Calling setIndexSize(20) stores 20 in the field and passes it straight to the label, still read as sp. A plain assignment after creation remains without immediate effect, so the comment on the field has to say that the setter is the way to do it from then on.

An int can hold any number, so the helper must decide what to do with a rule it does not support. ALIGN_PARENT_TOP, for instance, combined with the bottom rule would stretch the label over the full height. I let everything except left and right fall through to the centred branch. That is also the compatible choice: whatever odd value someone may have stored in the ignored field still gives the placement it gives today. Only a stored 9 or 11 starts to matter, and that is the point of the change.

The known caller, PhotoActivity, sets its data, calls isShowIndex(true) and then moves to an index. It touches none of the styling fields, so it gets the default size, colour and centred location through the same calls. The comments that describe the label as always centred, or size as fixed at creation, have to be put right together with the code, and the comment on isShowIndex should mention that hiding only switches visibility and so leaves the style intact.

A test should pin the default first: after isShowIndex(true), the label's parameters carry the centre and bottom rules and a bottom margin of 20. Then it should move the label left and afterwards right, checking that the left rule is gone and the side margin has switched over. It should also set all three values before the label exists and find them on it once shown, restyle a hidden label and confirm that it stays GONE, and pass an unsupported location to confirm that it ends up centred.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs using a full-size ViewPager whose adapter builds one
  * PhotoView per URL and loads it with Glide. The first isShowIndex(true) call creates an "n/total"
- * label at the bottom centre. From then on, the page-change listener keeps that label and
+ * label at the bottom, centred unless DEF_TV_LOCATION says left or right. The setIndex... methods
+ * restyle it at any time. From then on, the page-change listener keeps that label and
  * CURRENT_POSITION in step with the selected page. setNewData swaps the list and rebuilds every
  * page.
  */
@@ -37,11 +38,21 @@
 
     private Context mContext;
 
-    public int DEF_TV_LOCATION = 14;
-
-    /**
-     * Passed to the one-argument TextView.setTextSize, which reads it as sp; it is read only when
-     * the label is created, so change it before isShowIndex(true).
+    /**
+     * Distance in pixels between the label and the edges it is anchored to.
+     */
+    private static final int INDEX_MARGIN = 20;
+
+    /**
+     * Horizontal place of the label on the bottom edge, as a RelativeLayout rule:
+     * ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. Any other value counts as
+     * centred. Once the label exists, use setIndexLocation to move it.
+     */
+    public int DEF_TV_LOCATION = CENTER_HORIZONTAL;
+
+    /**
+     * Passed to the one-argument TextView.setTextSize, which reads it as sp. Assigning it has no
+     * effect on a label that already exists; use setIndexSize for that.
      */
     public int DEF_TV_SIZE = 14;
 
@@ -153,7 +164,7 @@
     /**
      * The text is set only when there is more than one page. For example, 5 URLs with
      * CURRENT_POSITION 2 gives "3/5". Call setNewData first, or the label stays blank until the
-     * page changes.
+     * page changes. Hiding the label and showing it again keeps its location, size and colour.
      */
     public void isShowIndex(boolean isShowIndex){
         if(isShowIndex){
@@ -168,6 +179,35 @@
     }
 
     /**
+     * Places the label at the bottom left, centre or right; see DEF_TV_LOCATION for the values.
+     * Like the other setIndex... methods, it may be called before or after isShowIndex(true) and
+     * never shows or hides the label.
+     */
+    public void setIndexLocation(int location){
+        DEF_TV_LOCATION = location;
+        if(mTextView!=null)
+            mTextView.setLayoutParams(createIndexParams());
+    }
+
+    /**
+     * Sets the text size of the label in sp.
+     */
+    public void setIndexSize(int size){
+        DEF_TV_SIZE = size;
+        if(mTextView!=null)
+            mTextView.setTextSize(DEF_TV_SIZE);
+    }
+
+    /**
+     * Sets the text colour of the label; this is a colour value, not a resource id.
+     */
+    public void setIndexColor(int color){
+        DEF_TV_COLOR = color;
+        if(mTextView!=null)
+            mTextView.setTextColor(DEF_TV_COLOR);
+    }
+
+    /**
      * Stores the index and moves the pager; if the label exists, onPageSelected then updates it
      * when the page actually changes.
      */
@@ -182,18 +222,33 @@
      */
     private void initIndex(){
         mTextView = new TextView(mContext);
-        LayoutParams tv_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tv_lp.addRule(CENTER_HORIZONTAL, -1);
-        tv_lp.addRule(ALIGN_PARENT_BOTTOM, -1);
-        tv_lp.setMargins(0,0,0,20);
         mTextView.setTextSize(DEF_TV_SIZE);
         mTextView.setTextColor(DEF_TV_COLOR);
-        mTextView.setLayoutParams(tv_lp);
+        mTextView.setLayoutParams(createIndexParams());
 
         this.addView(mTextView);
 
         if(mViewPager!=null)
             mViewPager.addOnPageChangeListener(mListener);
+    }
+
+    /**
+     * Always starts from empty params, so no rule of an earlier location is left behind.
+     */
+    private LayoutParams createIndexParams(){
+        LayoutParams tv_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tv_lp.addRule(ALIGN_PARENT_BOTTOM, -1);
+        if(DEF_TV_LOCATION==ALIGN_PARENT_LEFT){
+            tv_lp.addRule(ALIGN_PARENT_LEFT, -1);
+            tv_lp.setMargins(INDEX_MARGIN,0,0,INDEX_MARGIN);
+        }else if(DEF_TV_LOCATION==ALIGN_PARENT_RIGHT){
+            tv_lp.addRule(ALIGN_PARENT_RIGHT, -1);
+            tv_lp.setMargins(0,0,INDEX_MARGIN,INDEX_MARGIN);
+        }else{
+            tv_lp.addRule(CENTER_HORIZONTAL, -1);
+            tv_lp.setMargins(0,0,0,INDEX_MARGIN);
+        }
+        return tv_lp;
     }
 
     ViewPager.OnPageChangeListener  mListener = new ViewPager.OnPageChangeListener() {
